When the brand menu is built, items that lack a field they need are dropped, but the borders around them always stay. The menu can then start or end with a border, or show two identical ones in a row with nothing between them, which looks broken. The brand menu should only contain borders that separate something: none before the first real item, none after the last, and no repeats with the same login visibility between two items. Borders that differ in login visibility must both stay, the order must not change, and converting a single item must behave as it does today.

The brand menu is assembled in toBrandMenu by walking the source items, passing each one to toMenuItem with the brand-menu log type and hierarchy 1, and appending whatever comes back unless it is null. A null means that the item lacked a text, URL or sub-menu name its type needs. So the menu silently loses items whenever the source data is incomplete, and that is intended behaviour which I want to keep.

The trouble is that borders follow a different rule. The border branch in toMenuItem needs nothing but the login visibility, so it always returns a Border, and its comment says outright that borders are never dropped. The loop makes each keep-or-drop decision alone and never looks at what it has already kept. When the item between two borders disappears, both borders survive side by side. When the first or last real item disappears, a border is left hanging at the edge of the menu.

A concrete case: the source holds item A, a border, an item B with no sub-menu name although its type needs one, another border, and item C, with both borders having the same login visibility. Today the loop appends A, the first border, nothing for B, the second border, and C, so the result has four entries with two borders touching. What I want is three entries: A, one border, C. If B is complete, all five entries should appear, exactly as they do now.

The decision cannot live in toMenuItem, because that method sees one item and has no idea of its neighbours. It is also used on its own: the members UiStateCollector converts a single app menu entry through it with the MEMBERS_TAB_LINKS log type at hierarchy 1. If toMenuItem started returning null for some borders, a caller outside the brand menu would feel it. So its code stays as it is, and only its comments change to say that a border is never rejected there and that toBrandMenu judges whether it still separates anything.

That leaves the loop in toBrandMenu as the right place, and the simplest rule that works in one pass is to delay borders. Rather than going straight into the result, a border waits until an item of another kind arrives. At that moment the waiting borders are appended, then the item itself. If no such item ever arrives, the waiting borders are simply never appended, which deals with the end of the menu without any clean-up step. The start is just as cheap: since borders never enter the result before an ordinary item does, an empty result means that nothing precedes the border, and it can be discarded at once.

I considered cleaning the finished list in a second pass instead. It would have to recognise repeats from the UI Border objects, and I would need to read the login visibility back out of them, which I would have to check is possible. In the loop I still hold the source item, whose isLoggedInVisible is already read when the Border is built, so a single pass relies only on things this code uses already.

Login visibility is the one subtle part. Two neighbouring borders with different visibility are probably meant for different audiences, and collapsing them could take away the only border one audience gets. So I treat a border as a repeat only if one with the same visibility is already waiting. A LinkedHashMap keyed by that value expresses this directly: the key lookup finds repeats even when another border sits between them, and insertion order keeps the survivors in source order. Typing the key as Object means the value is only compared for equality, and the helper takes no view on what it means.

As a second example, take a border, item A, a border with visibility x, a border with visibility y, item C, and a final border. Today all six entries come out, including the first and the last border. With the new rule the first border is discarded because the result is still empty, A goes in, the x and y borders wait and are both appended ahead of C, and the last one is still waiting when the loop ends. The result is A, the x border, the y border and C, four entries in their original order.

This also tidies borders that the source itself places badly, not only those stranded by a dropped item. I think that is right, since a leading, trailing or duplicated border is equally meaningless whichever way it came about, and tracking the reason would add state for no benefit to the person looking at the menu. It does follow that a source consisting only of borders now gives an empty menu, where today it gives one entry per border. That is consistent with the rule and worth knowing.

One thing I deliberately leave alone is what happens if the screen later hides ordinary items according to login state. A border whose only neighbour on one side is hidden in that way could still look stranded. Solving that would need the mapper to know the viewer's login state, which toBrandMenu does not receive, and it would mean interpreting the visibility value rather than comparing it. It is a separate question.

Around the logic, the comments need care. The header says that toBrandMenu drops the items toMenuItem rejects, which is no longer the full story, and the border comment's claim that they are never dropped becomes false for the brand menu. The remark that the source items keep their order remains true of what is kept, but it should also explain why borders may still be waiting at that point. The logo value and the key passed to UiBrandMenu are untouched.

Tests should pin down each edge separately: a border before the first item, one after the last, two equal ones around a dropped item, and two of differing visibility that both survive. I would add three borders where the first and third share a visibility and the second differs, expecting the first two to remain, because a check against only the previous border would miss that. A well-formed menu should come through with every entry in place, and toMenuItem on a lone border should still return a Border.

@@ -1,7 +1,8 @@
 /*
  * Converts domain menu data into UI models: a brand menu with its optional logo value and filtered
  * items, single menu items chosen by menu type, and social links. toBrandMenu builds each item
- * through toMenuItem and drops the items it rejects.
+ * through toMenuItem and drops the items it rejects, as well as the borders that have nothing to
+ * separate: those before the first item, those after the last item, and repeats between two items.
  */
 package ui.onlinestore;
 
@@ -16,6 +17,7 @@
 import app.domain.SnsMenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,16 +43,20 @@
         Iterable<MenuItem> menuItems = brandMenu.menu;
         Intrinsics.checkNotNullParameter(menuItems, "<this>");
         ArrayList<ui.onlinestore.MenuItem> result = new ArrayList<>();
+        // Borders wait here, keyed by their login visibility, until an item of another kind
+        // follows them.
+        LinkedHashMap<Object, ui.onlinestore.MenuItem> pendingBorders = new LinkedHashMap<>();
         for (MenuItem next : menuItems) {
             Intrinsics.checkNotNullParameter(next, "it");
             // Top-level brand items are built at hierarchy 1 with the brand-menu log type; a null
             // result means the item lacked a required field, and it is skipped.
             ui.onlinestore.MenuItem menuItem = toMenuItem(next, MenuLogType.BRAND_MENU, 1);
             if (menuItem != null) {
-                result.add(menuItem);
+                addWithBorders(result, pendingBorders, menuItem, next.isLoggedInVisible);
             }
         }
-        // The source items keep their order.
+        // Borders still waiting at this point come after the last item, so they are left out.
+        // Everything that is kept stays in source order.
         ShopList<ui.onlinestore.MenuItem> menu = ImmutableCollectionsKt.toImmutableList(result);
         return new UiBrandMenu(key, num, menu);
     }
@@ -58,6 +64,9 @@
     /**
      * Returns null instead of throwing when the text, URL or sub-menu name that a type needs is
      * missing; ordinals above 12 throw.
+     *
+     * <p>Each item is judged on its own here. Whether a border still separates anything depends on
+     * its neighbours, and toBrandMenu decides that.
      */
     public static final ui.onlinestore.MenuItem toMenuItem(MenuItem menuItem, MenuLogType clickTrackingLogType, int hierarchy) {
         Intrinsics.checkNotNullParameter(menuItem, "<this>");
@@ -83,7 +92,8 @@
                 }
                 return new ui.onlinestore.MenuItem.SubMenu(hierarchy, clickTrackingLogType, menuItem.isLoggedInVisible, menuText, subMenuName, menuItem.screenName);
             case 2:
-                // Borders need no text, so they are never dropped.
+                // Borders need no text, so they are never rejected here; toBrandMenu leaves out
+                // the ones that have nothing to separate.
                 return new ui.onlinestore.MenuItem.Border(menuItem.isLoggedInVisible);
             // These ordinals share one native item type, which keeps the menu type itself so they
             // can be told apart.
@@ -106,6 +116,45 @@
         }
     }
 
+    /**
+     * Adds a mapped item to the menu built so far. A border is only held back; it is added once an
+     * item of another kind follows it, so a border that ends the menu never gets in.
+     *
+     * @param result the menu so far, which is empty until the first item that is not a border
+     * @param pendingBorders the borders held back since the last item that is not a border
+     * @param menuItem the mapped item
+     * @param loginVisibility the login visibility of the source item
+     */
+    private static void addWithBorders(
+            ArrayList<ui.onlinestore.MenuItem> result,
+            LinkedHashMap<Object, ui.onlinestore.MenuItem> pendingBorders,
+            ui.onlinestore.MenuItem menuItem,
+            Object loginVisibility) {
+        if (menuItem instanceof ui.onlinestore.MenuItem.Border) {
+            // With no item in the menu yet, the border would open it and separate nothing.
+            if (!result.isEmpty()) {
+                holdBorder(pendingBorders, menuItem, loginVisibility);
+            }
+            return;
+        }
+        result.addAll(pendingBorders.values());
+        pendingBorders.clear();
+        result.add(menuItem);
+    }
+
+    /**
+     * Holds a border back unless one with the same login visibility is already waiting. Borders
+     * that differ in login visibility are not repeats of each other, so each of them is held.
+     */
+    private static void holdBorder(
+            LinkedHashMap<Object, ui.onlinestore.MenuItem> pendingBorders,
+            ui.onlinestore.MenuItem border,
+            Object loginVisibility) {
+        if (!pendingBorders.containsKey(loginVisibility)) {
+            pendingBorders.put(loginVisibility, border);
+        }
+    }
+
     public static final UiSns toBrandLink(SnsMenuItem snsMenuItem) {
         Intrinsics.checkNotNullParameter(snsMenuItem, "<this>");
         String str = snsMenuItem.packageName;
